A daily settlement record carries the stock quantity, the quantity reserved for outbound orders, the locked quantity and the unit cost, but never says how much of the item is still free to sell. Every consumer has to combine those numbers itself, and may treat an unset quantity or an over-committed item differently.

Let the record answer three questions: how much is still available, what that is worth at unit cost, and by how much the stock is over-committed. Missing inputs must read as unknown, not zero. Existing fields, constructors and transferred data stay as they are.

The record is a plain carrier. It has stockQuantity, unAvailableQuantity (documented as the amount reserved for goods waiting to leave), lockingQuantity and evaluatePrice, and its header comment states that it holds no logic. A reader who wants to know what can still be promised to a customer has to notice that three separate fields belong together and do the subtraction. Nothing in the field comments says so.

That matters because the subtraction is easy to get subtly wrong. One consumer may deduct the reserved quantity and forget the locked one, another may replace a null with zero, and a third may show a negative number as available stock. I know that the stock API returns StockDailySettlementCO through listAllStockDailySettlement, page by page, so the type is meant for readers elsewhere, and the sensible home for the rule is the type they already receive.

I add three read-only methods: availableQuantity, availableAmount and overCommittedQuantity. The first and last both rest on one private helper, uncommittedQuantity, which takes the stock quantity and subtracts the reserved and the locked quantities. Keeping the signed difference in one place means the two public quantities cannot drift apart if the formula ever changes.

The obvious alternative is a new field filled in by whoever builds the record. I reject it because the class comment warns that the all-arguments constructor follows field declaration order, so another field changes the signature for every caller. It would also add stored state that can disagree with its inputs once a setter is called. A method always works from the current values and leaves the constructor, the generated equality and the printed form alone, since those come from the fields.

The names deliberately lack the get prefix. A library that writes JSON by looking for bean getters would otherwise start emitting three extra properties, and a strict reader on the other side could reject them on the way back in. With plain names, getter-based mapping and property copying see exactly the properties they see today. The class comment records this, because the next person might well tidy the names into getters without realising what follows.

An unset input needs a decision. The header makes a point of saying that an unset value stays null rather than zero, so I follow that meaning: if any of the three quantities is null, the quantity results are null too. Treating a missing lock as no lock would overstate what can be sold, which is the more harmful mistake. A caller that knows null means none for its source can still set zero explicitly before asking. For availableAmount, a null evaluatePrice also gives null.

Over-commitment is the other awkward case. If reservations and locks exceed the stock, the raw difference is negative. Returning that as available stock invites someone to add it into a total and quietly cancel out real availability from another record. So availableQuantity stops at zero, and the excess is reported separately by overCommittedQuantity, which is zero whenever the stock covers its commitments. Nothing is lost, and each figure has one meaning.

Take a record with a stock quantity of 100, 30 reserved, 20 locked and a unit cost of 2.50. Today the reader gets those four numbers and nothing derived from them. With the new methods, availableQuantity gives 50, availableAmount gives 125.00 and overCommittedQuantity gives 0. Now let the stock be 40 with the same commitments: the signed difference is -10, so the available quantity is 0, the amount is 0.00 and the over-commitment is 10. If the locked quantity is unset instead, all three results are null.

On arithmetic, subtraction and multiplication of BigDecimal are exact, so I do no rounding at all. How many decimals to display or book is the caller's choice, and picking a scale here would bake in a policy the record has no basis for. The scale of a result therefore follows its inputs, and a floored zero may carry a different scale from a computed one. The existing advice in the class comment, to compare with compareTo, applies to these results just as it does to the fields.

The comments need to move with the behaviour. The header's claim that the record holds no logic becomes false, so it now describes the small amount of logic there is. The comments on the quantities and the unit cost say which part each plays in the derived figures, and the one on balanceDate says that those figures hold as of that date. This is a daily settlement, not a live stock check, and a method called availableQuantity could otherwise be mistaken for one.

Two assumptions still have to be checked. The formula takes the reserved and locked amounts to be separate portions of the stock quantity; that is probably what the field comments mean, but if the source system already counts locked goods among the reserved ones, the deduction would be doubled. The other is transport. The new methods add no data, so a serializer that works by fields is unaffected, but native Java serialization derives a default version number partly from a class's methods. If any stored or transmitted copy relies on that without a pinned version, both sides need to be upgraded together.

A test should pin the ordinary case, exact coverage where stock equals the commitments and both quantities are zero, and the over-committed case. It should then null each of the three quantities in turn and expect null from every method, and null only the unit cost and expect the quantities to survive while the amount is null. Comparisons should go through compareTo so that scale does not cause false failures. One more useful check is that bean introspection finds no property for any of the three figures, since that is what keeps the mapped output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one daily stock settlement record for an item: identifiers and names for branch,
  * warehouse keeper, item, stock ledger and goods type, plus quantities, cost and reference prices,
- * the tax rate and the settlement date. It holds no logic, and every field is an object type, so
- * an unset value stays null rather than zero.
+ * the tax rate and the settlement date. Every field is an object type, so an unset value stays null
+ * rather than zero. The only logic is a few read-only figures worked out from the quantities and
+ * the unit cost: what is still available, what that is worth at cost, and any over-commitment.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -21,6 +22,11 @@
  * declaration order, so adding or reordering fields changes its signature for every caller. The
  * money and quantity fields are BigDecimal, so compare them with compareTo, because equals also
  * compares scale. The Swagger annotation only names this model in generated API docs.
+ * <p>
+ * The derived figures are methods rather than fields, so they do not affect the constructors,
+ * equals or toString. Their names carry no get prefix on purpose: tools that map bean getters
+ * would otherwise treat them as extra properties of the record. They return null when a value
+ * they depend on is unset.
  */
 @Data
 @AllArgsConstructor
@@ -79,12 +85,12 @@
     private String erpItemName;
 
     /**
-     * 数量
+     * 数量，包含预占和锁货的部分，可用数量见 {@link #availableQuantity()}
      */
     private BigDecimal stockQuantity;
 
     /**
-     * 单位平均成本/入库成本
+     * 单位平均成本/入库成本，用于计算 {@link #availableAmount()}
      */
     private BigDecimal evaluatePrice;
 
@@ -94,12 +100,12 @@
     private BigDecimal countAmount;
 
     /**
-     * 待出库的预占数量
+     * 待出库的预占数量，计算可用数量时扣除
      */
     private BigDecimal unAvailableQuantity;
 
     /**
-     * 锁货数量
+     * 锁货数量，计算可用数量时扣除
      */
     private BigDecimal lockingQuantity;
 
@@ -129,7 +135,7 @@
     private BigDecimal goodsTaxRate;
 
     /**
-     * 结算日期
+     * 结算日期，可用数量等推算结果均截至该日期，不代表实时库存
      */
     private Date balanceDate;
 
@@ -174,4 +180,47 @@
      */
     private BigDecimal terminalIndicativePrice;
 
+    /**
+     * 可用数量 = 数量 - 待出库的预占数量 - 锁货数量，结果为负时返回0
+     *
+     * @return 可用数量；三个数量中任一未设置时返回null，表示未知
+     */
+    public BigDecimal availableQuantity() {
+        BigDecimal uncommitted = uncommittedQuantity();
+        return uncommitted == null ? null : uncommitted.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 可用数量对应的成本金额 = 可用数量 * 单位平均成本，不做舍入
+     *
+     * @return 可用成本金额；可用数量未知或单位成本未设置时返回null
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal available = availableQuantity();
+        if (available == null || evaluatePrice == null) {
+            return null;
+        }
+        return available.multiply(evaluatePrice);
+    }
+
+    /**
+     * 超占数量，即预占与锁货之和超出库存数量的部分，未超出时返回0
+     *
+     * @return 超占数量；三个数量中任一未设置时返回null，表示未知
+     */
+    public BigDecimal overCommittedQuantity() {
+        BigDecimal uncommitted = uncommittedQuantity();
+        return uncommitted == null ? null : uncommitted.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 扣除预占和锁货后的数量，超占时为负数
+     */
+    private BigDecimal uncommittedQuantity() {
+        if (stockQuantity == null || unAvailableQuantity == null || lockingQuantity == null) {
+            return null;
+        }
+        return stockQuantity.subtract(unAvailableQuantity).subtract(lockingQuantity);
+    }
+
 }
